The progressive (non-DASH) video path always demuxes into a fixed buffer of 256 segments of 65,536 bytes, 16 MB per player. The two values live in fields, but nothing outside the class can change them. An embedder on a low-memory device, or one playing short clips, cannot shrink that footprint. One streaming long high-bitrate files cannot raise it either. Callers should be able to set the segment size and count before the renderers are built. Values that are not positive, or whose product does not fit a Java int, should be refused straight away rather than reaching the allocator.

Today `prepare` builds a `DefaultAllocator` with `bufferSegmentSize` and passes `bufferSegmentCount * bufferSegmentSize` as the buffer cap to `ExtractorSampleSource`. The fields start at 65536 and 256, so every progressive playback may hold up to 16,777,216 bytes of demuxed media. The fields are private and non-final, but no method writes them after construction. The sizing is therefore fixed for every caller, even though the class already keeps the values separate as if they were meant to be tuned.

The builder is created by the player with a handler, URI, user agent and the player itself. That constructor call has to keep compiling and behaving the same. So I do not want to add parameters to the constructor or change the defaults. The natural place is a mutator on this class that takes effect at the next `prepare`. The buffer is only built inside `prepare`, so any value set before the player asks for renderers is used, and nothing already built is affected.

I use one method that takes both the segment size and the segment count, not a separate setter for each field. The two values are only meaningful together: the cap is their product, and the product has to fit in an int. With two setters, each would need to validate against the other's current value. That makes the order of calls matter. Raising the size and then lowering the count could be refused halfway through, even though the final pair is valid. A single call checks the pair once and stores both or neither.

Validation has two parts. Both values must be strictly positive. A zero or negative segment size makes no sense to the allocator, and a zero count would give a cap of nothing. The product must also not overflow. I test `segmentCount > Integer.MAX_VALUE / segmentSize`, which is safe because `segmentSize` is already known to be positive. For example, `(65536, 64)` passes and gives a cap of 4,194,304 bytes. `(65536, 65536)` is refused, because 65536 exceeds 2147483647 / 65536 = 32767. Under the present arithmetic that pair would wrap to 0 in int multiplication. Failing with `IllegalArgumentException` at the call site is far easier to diagnose than a player that stalls because its buffer cap silently became zero or negative.

In `prepare` I read the segment size once into a local variable and compute the total buffer size from it. The allocator and the cap then come from the same values. With the defaults untouched, `prepare` passes exactly what it passes today: `new DefaultAllocator(65536)` and 16,777,216 as the cap. Existing callers see no difference.

Comments have to follow. The javadoc on `bufferSegmentSize` says the two fields cap the buffer at 256 × 65536. That becomes false once the values can change, so it must describe the figure as the default and point to the new method. The header comment describes the builder's behaviour and should say that the buffer can be resized before `prepare`. The note that `prepare` completes synchronously and never calls `onRetry` stays true.

I leave the bandwidth meter, the renderer parameters and the extractor list alone. They are separate concerns, and the missing bandwidth listener already carries its own comment.

A test should check several things. A fresh builder still produces the 65536 / 16,777,216 pair. After `(32768, 128)` the sample source is built with a 32,768-byte allocator and a 4,194,304-byte cap. Zero or negative arguments throw. `(65536, 32768)` throws, while `(65536, 32767)` is accepted, since 32767 × 65536 = 2,147,418,112 still fits. A rejected call must leave the previous values in place, so a later `prepare` still uses them.

@@ -2,6 +2,7 @@
  * Builds video and audio renderers for the URI when the player takes no DASH path. It downloads
  * through one data source and demuxes with one ExtractorSampleSource that both renderers read.
  * prepare completes synchronously and reports through onRenderersReady; it never calls onRetry.
+ * The demuxing buffer defaults to 256 segments of 65536 bytes and can be resized before prepare.
  */
 package com.facebook.ads.internal.video.player;
 
@@ -29,8 +30,8 @@
   private String userAgent;
 
   /**
-   * Allocator segment size in bytes; together with bufferSegmentCount it caps the buffer at 256 ×
-   * 65536 = 16,777,216 bytes.
+   * Allocator segment size in bytes; together with bufferSegmentCount it caps the buffer, by
+   * default at 256 × 65536 = 16,777,216 bytes. Both can be changed with setBufferSegments.
    */
   private int bufferSegmentSize = 65536;
 
@@ -45,6 +46,23 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Sets the allocator segment size in bytes and the number of segments used by the next call to
+   * prepare. The buffer is capped at segmentSize × segmentCount bytes, which must fit in an int.
+   *
+   * @throws IllegalArgumentException if either value is not positive or the product overflows.
+   */
+  public void setBufferSegments(final int segmentSize, final int segmentCount) {
+    if (segmentSize <= 0 || segmentCount <= 0) {
+      throw new IllegalArgumentException("Buffer segment size and count must be positive");
+    }
+    if (segmentCount > Integer.MAX_VALUE / segmentSize) {
+      throw new IllegalArgumentException("Buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+    }
+    this.bufferSegmentSize = segmentSize;
+    this.bufferSegmentCount = segmentCount;
+  }
+
   @Override
   public final void prepare(final ExoPlayerVideoPlayer.RendererCallback renderableCallback) {
     // Unlike the DASH path, no listener is passed here, so bandwidth events are not reported to
@@ -52,8 +70,10 @@
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(handler, null);
     DefaultUriDataSource defaultUriDataSource = new DefaultUriDataSource(this.videoView
         .getContext(), bandwidthMeter, this.userAgent);
+    final int segmentSize = bufferSegmentSize;
+    final int bufferSize = bufferSegmentCount * segmentSize;
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, defaultUriDataSource,
-        new DefaultAllocator(bufferSegmentSize), bufferSegmentCount * bufferSegmentSize,
+        new DefaultAllocator(segmentSize), bufferSize,
         handler, this.videoView, 0, new Extractor[0]);
     MediaCodecVideoTrackRenderer videoRenderer =
         new MediaCodecVideoTrackRenderer(this.videoView.getContext(), sampleSource,
